The team list always shows every player passed to TeamListAdapter. To find one person in a full squad, the user has to scroll through all the position groups. The list should be narrowable by a search text that matches part of a player's short name, or the start of the shirt number. Case, accents and surrounding spaces should not matter, and blank text should bring everyone back. The screen also needs to know how many players match. Position headers, dividers and the footer must stay correct, including when nobody matches or the team is empty. Without a search, a non-empty list must look as it does today.

TeamListAdapter takes its players in the constructor and reads that same list wherever it needs a row. getItemCount returns players.size + 1, getItemViewType compares the index with players.size, and the two bind methods look up players[position]. The rows on screen are therefore always the complete squad plus the footer, and nothing in these methods allows a smaller selection. A screen that wants to search can only build another adapter with a shorter list.

The cause is that one property plays two roles: it is both the full squad and the set of rows. A search needs the two apart, because clearing the text has to bring back players that the previous search hid. I therefore keep players as the full squad and add visiblePlayers for the rows. Every method that deals with an index then has to read visiblePlayers. If one of them still read players, the item count and the row contents would disagree.

Overwriting players with the filtered result would be shorter, since it is already a private var. After a search for "al", though, the other players would be gone from the adapter, and a following search for "sa" would only look among the earlier matches. Creating a new adapter for each keystroke would avoid that, but it would replace the RecyclerView's adapter every time and push the matching rules into the screen. A filter method on the adapter keeps the rules beside the data they apply to.

TeamListFragment constructs the adapter with sortedItems and a lambda that takes the player id. The constructor stays exactly as it is, so that call compiles and behaves as before. visiblePlayers starts as the same list object as players, not a copy, so before any search the adapter reads the very list it was given. A filtered result keeps the incoming order, because Kotlin's filter preserves it, and so players of one position stay next to each other if they were adjacent before.

For matching, I accept the text anywhere in the short name, because users may type a surname or a fragment of one. For the shirt number I use startsWith instead. A substring match on numbers would return 10 and 20 for "0", which helps nobody, while a prefix gives sensible results as the digits are typed. A player with no name or no number is treated as having empty text there, and that never matches a non-empty search.

Accents deserve explicit handling, because names such as "Álvaro" are likely in a squad list and many people type "alvaro". ignoreCase alone does not treat "Á" and "a" as equal. I decompose both the name and the search text with Normalizer in NFD form and strip the combining marks, so "Álvaro" becomes "Alvaro". The comparison then ignores case. Applying the same function to both sides means that a user who does type the accent still finds the player.

Take three players in order: Alonso with number 1 and position id 1, Saúl with number 8 and position id 2, and Álvaro with number 10 and position id 3. Under the present lines getItemCount is always 4 and getHeaderId(1) is always 2. After filter("al"), visiblePlayers holds Alonso and Álvaro, the method returns 2, and getItemCount is 3. getHeaderId(1) is now 3, and the footer at index 2 falls through to the last visible player and also gets 3. filter("1") selects the same two players, through their numbers.

The case with no match needs more care. The present getHeaderId sends any index past the end to getHeaderId(players.size - 1). With an empty list that becomes getHeaderId(-1), and since -1 is less than 0, it goes on to players[-1] and throws. An empty team already has this weakness, but a search makes an empty row list an ordinary event: after filter("zz") only the footer remains, at index 0. So getHeaderId checks for an empty list first and returns a dedicated id.

That id is -1 and not 0, because 0 already means players without a position. If the sticky-header host keeps header views by id, which is probable, sharing 0 could later put a blank header above that real group. Whether the host treats -1 as "no header at all" still has to be checked. I do not rely on it: onBindHeaderViewHolder passes null when there are no visible players, and TeamHeaderViewHolder.bind then sets an empty label. With at least one visible player, it looks the position up exactly as before.

The dividers decide how I notify RecyclerView. A row shows its divider only when the next row has the same header id. With position ids 1,1,2, row 0 shows its divider today. If a search hides the second player, the first is followed by position id 2 and must hide its divider, although its own data is unchanged. Fine-grained insert and remove notifications would not rebind that row by themselves, and the divider would be stale.

For that reason filter calls notifyDataSetChanged. It costs the item animations, but it rebinds every visible row and gives the header host a plain signal that the layout has changed. A squad is small, so a full rebind is probably cheap. To avoid needless work, filter compares the normalized text with the last one applied and does nothing when they are equal. Typing a trailing space, for example, does not redraw the list.

filter returns the number of visible players without the footer. The screen could derive it from getItemCount, but it would then have to know about the extra row and subtract one. Returning the count directly lets the screen show a "no results" message, or leave it out, without learning the row layout. The footer itself stays in every state, since getItemCount still adds one to whatever is visible.

Blank text needs no separate rule. normalize trims after removing the marks, so "   " becomes the empty string, and filter then assigns players back to visiblePlayers. A fresh adapter starts with an empty searchText, so filter("") on it returns the full size and sends no notification. That matters if the screen calls filter once while it sets up its search field.

Tests should pin the three-player example for "al", "1" and "zz", checking the returned count, getItemCount, and getHeaderId for the footer index. They should check that "alvaro" and "ÁLVARO" both find Álvaro, that a second search starts from the full squad, and that blank text restores all rows in order. A player without a name or number should not break a search. An adapter built from an empty list should return -1 from getHeaderId(0) and keep one footer row. The one thing to verify on a device is what the header host draws above a lone footer.

@@ -4,7 +4,8 @@
  * calls getHeaderId to group rows and the header create/bind methods to build the position label.
  * RecyclerView uses getItemCount, getItemViewType and the row view holders. Player rows and the
  * footer both report clicks through the single onClickListener: a player row passes the player's
- * id, and the footer passes -1.
+ * id, and the footer passes -1. A search text given to filter() narrows the player rows to the
+ * matching names and shirt numbers, while the footer row is always kept.
  */
 package es.dravafen.android.club.ui.team
 
@@ -19,15 +20,24 @@
 import es.dravafen.android.club.dao.model.PlayerModel
 import es.dravafen.android.club.util.StickyHeaderAdapter
 import es.dravafen.android.util.tools.ExtensionUtils
+import java.text.Normalizer
 
 class TeamListAdapter(private var players: List<PlayerModel>, private var onClickListener: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter<RecyclerView.ViewHolder> {
+
+    // The players that have a row right now, in the same order as players. This is the whole list
+    // while no search text is set.
+    private var visiblePlayers: List<PlayerModel> = players
+
+    // The search text applied last, already normalized. Empty means that no search is active.
+    private var searchText = ""
 
     inner class TeamHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val positionLabel = itemView.findViewById<TextView>(R.id.headerLabel)
 
-        fun bind(player: PlayerModel) {
-            positionLabel.text = player.position?.name
+        // A null player leaves the label blank.
+        fun bind(player: PlayerModel?) {
+            positionLabel.text = player?.position?.name
         }
     }
 
@@ -68,7 +78,8 @@
             // The divider shows only when the next row has the same header id, which hides it
             // before a new position group. For position ids 1,1,2, rows 0 and 2 show it and row 1
             // hides it. The last player is compared with the footer index, which getHeaderId maps
-            // back to the last player, so that row keeps its divider.
+            // back to the last player, so that row keeps its divider. A search can change the next
+            // row of an otherwise unchanged player, which is why filter() rebinds every row.
             if (getHeaderId(adapterPosition) == getHeaderId(adapterPosition + 1)) {
                 divider.visibility = View.VISIBLE
             } else {
@@ -87,38 +98,71 @@
     }
 
     /**
+     * Shows only the players whose short name contains the query or whose shirt number starts with
+     * it. Case, accents and surrounding spaces are ignored, and a blank query shows everyone again.
+     * Each call searches the whole team, not the result of the previous search.
+     *
+     * Returns the number of players shown, without the footer.
+     */
+    fun filter(query: String): Int {
+        val newSearchText = normalize(query)
+        if (newSearchText != searchText) {
+            searchText = newSearchText
+            visiblePlayers = if (newSearchText.isEmpty()) {
+                players
+            } else {
+                players.filter { matchesSearch(it, newSearchText) }
+            }
+            notifyDataSetChanged()
+        }
+        return visiblePlayers.size
+    }
+
+    private fun matchesSearch(playerItem: PlayerModel, text: String): Boolean {
+        val shortName = normalize(playerItem.player?.shortName.orEmpty())
+        val number = playerItem.number?.toString().orEmpty()
+        return shortName.contains(text, ignoreCase = true) || number.startsWith(text)
+    }
+
+    // NFD splits an accented letter into the plain letter and its marks, and the marks are dropped.
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").trim()
+
+    /**
      * Players with no position or no position id all share header id 0. Any index at or past the
      * end, meaning the footer, reuses the last player's id, so the footer stays inside the final
-     * group.
+     * group. With no visible players the footer has no group to join and gets an id of its own.
      */
     override fun getHeaderId(index: Int): Long {
-        return if (index < players.size) {
-            players[index].position?.id?.toLong() ?: 0
-        } else {
-            getHeaderId(players.size - 1)
+        return when {
+            visiblePlayers.isEmpty() -> EMPTY_LIST_HEADER_ID
+            index < visiblePlayers.size -> visiblePlayers[index].position?.id?.toLong() ?: 0L
+            else -> getHeaderId(visiblePlayers.size - 1)
         }
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the footer, at index players.size.
-        return players.size + 1
+        // The extra row is the footer, at index visiblePlayers.size.
+        return visiblePlayers.size + 1
     }
 
-    override fun getItemViewType(index: Int): Int = if (index == players.size) {
+    override fun getItemViewType(index: Int): Int = if (index == visiblePlayers.size) {
         VIEW_TYPE_FOOTER
     } else {
         VIEW_TYPE_PLAYER
     }
 
     /**
-     * Only TeamHeaderViewHolder instances are bound, and any other holder is ignored.
+     * Only TeamHeaderViewHolder instances are bound, and any other holder is ignored. The label is
+     * blank when there are no visible players, because only the footer is left then.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? TeamHeaderViewHolder)?.bind(players[position])
+        val player = if (visiblePlayers.isEmpty()) null else visiblePlayers[position]
+        (holder as? TeamHeaderViewHolder)?.bind(player)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? TeamPlayerViewHolder)?.bind(players[position])
+        (holder as? TeamPlayerViewHolder)?.bind(visiblePlayers[position])
     }
 
     /**
@@ -141,5 +185,10 @@
     companion object {
         private const val VIEW_TYPE_PLAYER = 0
         private const val VIEW_TYPE_FOOTER = 1
+
+        // Differs from 0, which is the header id of players without a position.
+        private const val EMPTY_LIST_HEADER_ID = -1L
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
